The progress bar can only jump. When the percentage changes, the filled part takes its new width in a single step, so a move from 20 to 60 looks like a glitch instead of progress. Callers should be able to ask for the bar to glide from where it currently stands to a new percentage over a duration in milliseconds that they choose. A newer progress value must win over a glide still under way, and a bar removed from the screen midway must hold the requested value. Setting progress without a duration should stay immediate.

setProgress does one thing today: it computes widthValue * progress / 100, writes the result into the layout params of viewLeft, reassigns those params and invalidates. The whole change lands in the next layout pass. With a widthValue of 300, going from 20 to 60 takes the left child from 60 px straight to 180 px, and nothing is ever drawn in between. A caller who wants motion has to run an animation outside and feed in whole percentages, which on a 300 px bar means steps of 3 px.

The view is the right place for this, because it owns both the stored full width and the child being resized. I want a separate method, animateProgress, taking the percentage and a duration in milliseconds. Making setProgress itself animate would change what every existing call does, and a bar that is bound with a value for the first time should simply show it. So setProgress keeps its signature and its immediate result.

Both methods need the same arithmetic and the same write to the layout params, so I split these into two private helpers, one for the target width and one for applying a width. The multiply-before-divide order stays, together with the comment explaining it: 300 px at 45 is still 13500 / 100, which is 135. Progress over 100 stays unclamped as well, so 150 still asks for 450 px, animated or not.

For the motion I use the platform's ValueAnimator over integers, interpolating the pixel width. Interpolating the percentage would bring back the coarse steps. Scaling viewLeft horizontally would avoid a layout per frame, but it would stretch whatever background the child has and leave a scale factor that setProgress knows nothing about. Writing the width keeps a single source of truth, and one small layout per frame for the length of a short animation is an acceptable price. In the example from 20 to 60, the animator runs from 60 to 180, and at the halfway fraction the child is 120 px wide.

The start value needs some care. The width in the layout params is the last one requested, so it is correct even when a setProgress call has not been laid out yet, whereas the child's measured width would be stale at that moment. However, the params can hold a negative constant such as MATCH_PARENT if no progress has been set so far, depending on the inflated layout. In that case I fall back to the child's laid-out width. Starting the animation from -1 would briefly give the child special sizing in place of a pixel count.

The same concern applies at the other end. A negative progress yields a negative target, and animating towards it could pass through -1 and -2, which layout reads as match and wrap. I don't want to invent a clamp that setProgress lacks, so a negative target goes through setProgress and behaves exactly as that does. A duration of zero or less takes the same route, which also keeps a negative duration away from the animator, since it would throw.

Overlapping calls are the main way this could go wrong. If setProgress only wrote its width while an animation was running, the next frame would overwrite it and the bar would finish on the older value. So setProgress cancels the running animator first, and animateProgress cancels its predecessor as well. Cancelling leaves the params at the last animated width, so a second animation picks up where the first one stopped: interrupted at 120 px and sent to 80 percent, it goes from 120 to 240 with no jump back.

Detaching is the other lifecycle case. An animator left running would hold on to the view and keep requesting layouts on something no longer on screen. Cancelling would stop that but freeze the bar at an arbitrary width, which would be wrong if the same view is attached again. I end it instead, which delivers the final value. I check that it is still started first, because calling end on a finished animator replays its last value. A view that isn't attached when animateProgress is called gets its width immediately.

The target is computed once per call, so assigning widthValue during an animation doesn't redirect it; setProgress likewise never revisits an earlier width. With widthValue at 0, the target is 0 in both methods. The comments that name setProgress as the user of the stored width should mention the new method too.

Tests should pin down that setProgress(45) on a 300 px bar still gives 135 at once, that an animation from 20 to 60 starts at 60 and ends at 180, and that setProgress during an animation keeps its own width afterwards. I would also cover detaching midway, which should leave 180, and a zero duration, which should match setProgress.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar whose left child grows to show a percentage of a fixed pixel width. The
  * XML attributes set the full width, the shared height, the corner radius of the enclosing card
- * and both backgrounds. setProgress then resizes only the left child against that stored width.
+ * and both backgrounds. setProgress then resizes only the left child against that stored width,
+ * and animateProgress does the same gradually over a given duration.
  */
 package live.vopa.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
     lateinit var viewRight: View
     lateinit var cardView: CardView
     var widthValue: Int = 0
+
+    // The latest animation started by animateProgress; it may already have finished.
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * This constructor skips applyAttributes, so widthValue stays 0 and setProgress yields width 0
@@ -61,8 +66,8 @@
         // Lấy các giá trị thuộc tính
         val height = typedArray.getDimensionPixelSize(R.styleable.ProgressView_height, 0)
         val width = typedArray.getDimensionPixelSize(R.styleable.ProgressView_width, 0)
-        // Stored as the 100% width used by setProgress; the view's own measured width is not
-        // consulted.
+        // Stored as the 100% width used by setProgress and animateProgress; the view's own
+        // measured width is not consulted.
         widthValue = width
         val cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ProgressView_cornerRadius, 0)
         val rightBg = typedArray.getResourceId(R.styleable.ProgressView_rightBg, 0)
@@ -91,9 +96,53 @@
 
     // Hàm để thiết lập phần trăm của thanh tiến độ
     fun setProgress(progress: Int) {
+        // A running animation would overwrite this width on its next frame.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        applyLeftWidth(widthFor(progress))
+    }
+
+    /**
+     * Moves the left child from its current width to the one setProgress would give, taking
+     * durationMillis. The width is applied at once if the duration is not positive, the view is
+     * not attached or the progress is negative.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        val targetWidth = widthFor(progress)
+        if (durationMillis <= 0 || !isAttachedToWindow || targetWidth < 0) {
+            setProgress(progress)
+            return
+        }
+        widthAnimator?.cancel()
+        // The params may still hold a negative constant such as MATCH_PARENT, which is no usable
+        // starting point; the laid-out width is used then.
+        val requestedWidth = viewLeft.layoutParams.width
+        val startWidth = if (requestedWidth >= 0) requestedWidth else viewLeft.width
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyLeftWidth(it.animatedValue as Int) }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so that the bar holds the requested progress if the view
+        // is attached again.
+        val animator = widthAnimator
+        widthAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun widthFor(progress: Int): Int {
         // Multiplying before dividing keeps integer precision: 300 px at 45 gives 13500 / 100 =
         // 135, whereas 45 / 100 first would give 0. Progress is not clamped, so 150 gives 450.
-        val newWidth = widthValue * progress / 100
+        return widthValue * progress / 100
+    }
+
+    private fun applyLeftWidth(newWidth: Int) {
         val layoutParams = viewLeft.layoutParams
         layoutParams.width = newWidth
         viewLeft.layoutParams = layoutParams
